The department rows on the user info screen give no clue when their data is bad. An entry with no type id gets the same label as any id other than "001", empty texts just leave gaps, and a missing list or a null entry leaves nothing in the log to say which it was.

Please make these cases traceable in logcat: whether a list arrived and how long it was, which row is null or lacks which fields, and which type ids get the second label. Don't repeat messages on rebinding, don't log people's details, and leave the display as it is.

The label is where the present code hides most. It compares the type id with "001" and shows 借调 on a match and 兼岗 for everything else. That catches a legitimate second type, an id the server may have introduced later, an empty string and null alike. Anyone looking at a wrong label has no way to tell which of these it was, because getView says nothing about what it received.

The constructor is equally quiet. It keeps the list it is handed and moves on, so a null list and an empty one probably look the same on screen. ChatUserInfoActivity builds the adapter from a list of its own, and the length at that moment is the first thing I would want when no departments appear. The list is the caller's own object and can change later, so the message has to speak of creation time only. The null case deserves a warning, while the ordinary length is only debug output.

Within getView I want the checks right after the bean is fetched and before the label is set. A null bean currently fails at bean.getReTypeId() with a NullPointerException that does not give the row. I don't want to swallow that failure or substitute a blank row, since that would change behaviour. Writing an error with the position first and then letting the same exception happen gives the missing fact and nothing else changes.

For a bean that exists, I gather the names of its empty fields into a single warning: type id, department, post and leader. One line per row is easier to read than four. An empty leader may be perfectly valid for some departments, so the message states what is empty without calling it an error. A non-empty id other than "001" is different: it may be entirely normal, so it goes out at debug level and mentions the id but no row. Ten rows with the same id then produce one line.

Take a bean at position 2 with a null type id, filled department and post texts, and an empty leader text. Today it gets 兼岗 and the log stays silent. Afterwards it still gets 兼岗, and the log has "row 2 has empty fields: reTypeId leaderText". A complete bean with id "002" also keeps 兼岗 and yields "type id 002 takes the fallback label". A complete bean with "001" keeps 借调 and logs nothing from the row check.

Repetition is the main risk, because a list view asks for rows again whenever they scroll back in. Logging directly from getView would bury the useful lines. I considered remembering positions, but the list can change underneath the adapter, and a different problem at the same position would then be lost. Remembering the message text itself handles this: an identical finding is written once per adapter, while a new finding at the same row has a different text and still gets through. The set grows only with distinct messages, and a plain HashSet is enough because views are bound on the main thread.

What goes into the log matters too. Department, post and leader texts describe real people, so only field names, row numbers, the type id and the list length are written. TextUtils.isEmpty treats null and the empty string alike, which suits the purpose; a text of only spaces is not flagged, and I accept that. The tag stays within 23 characters, since older Android versions restrict tag length in some logging calls.

Tests should pin the label for "001", "002" and null, so the diagnostics cannot drift into changing it. They should also bind the incomplete row twice and expect a single warning naming reTypeId and leaderText, and bind a null entry expecting both the error line and the NullPointerException. A null list passed to the constructor should give one warning and no exception. The constructor signature stays the same, so the activity needs no adjustment.

@@ -7,6 +7,8 @@
 package com.sylarel.enplus.ui.chat.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,16 @@
 import com.sylarel.enplus.ui.chat.ui.bean.UserInfoDepartmentBean;
 import com.sylarel.enplus.ui.common.customview.slide_listview.SlideViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfodepartmentAdapter extends BaseAdapter {
+
+    private static final String TAG = "UserInfoDeptAdapter";
+
+    // Row messages already written; rows are bound again on scrolling and would repeat them.
+    private final Set<String> loggedMessages = new HashSet<String>();
 
     private final LayoutInflater inflater;
 
@@ -37,6 +46,11 @@
         inflater = LayoutInflater.from(context);
 
         this.mDatas = userInfoDepartmentBeans;
+        if (userInfoDepartmentBeans == null) {
+            Log.w(TAG, "created without a department list");
+        } else {
+            Log.d(TAG, "created with " + userInfoDepartmentBeans.size() + " departments");
+        }
     }
 
 
@@ -79,6 +93,7 @@
         }
 
         UserInfoDepartmentBean bean = mDatas.get(position);
+        logRowProblems(position, bean);
         // Only a type id exactly equal to "001" gets the first label; any other id, null included,
         // gets the second.
         viewHolder.departmentNameTypeTv.setText("001".equals(bean.getReTypeId()) ? "借调":"兼岗");
@@ -88,6 +103,42 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Logs what is missing or unusual in the bean of a row. Only field names and the type id are
+     * written, never the department, post or leader text.
+     */
+    private void logRowProblems(int position, UserInfoDepartmentBean bean) {
+        if (bean == null) {
+            logOnce(Log.ERROR, "row " + position + " has a null bean and cannot be bound");
+            return;
+        }
+        String typeId = bean.getReTypeId();
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(typeId)) {
+            emptyFields.append(" reTypeId");
+        } else if (!"001".equals(typeId)) {
+            logOnce(Log.DEBUG, "type id " + typeId + " takes the fallback label");
+        }
+        if (TextUtils.isEmpty(bean.getDeptText())) {
+            emptyFields.append(" deptText");
+        }
+        if (TextUtils.isEmpty(bean.getPostText())) {
+            emptyFields.append(" postText");
+        }
+        if (TextUtils.isEmpty(bean.getLeaderText())) {
+            emptyFields.append(" leaderText");
+        }
+        if (emptyFields.length() > 0) {
+            logOnce(Log.WARN, "row " + position + " has empty fields:" + emptyFields);
+        }
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     class DepartmentViewHolder extends SlideViewHolder{
